The support phone number on the "not eligible for the savings card" screen is only usable when everything lines up. Tapping it on a device with no app that can dial, such as some tablets, brings the app down. If the message does not contain the call text, the screen fails while it is being set up, and if the text appears more than once only the first is tappable. People on this screen need that number. They should always see it, be able to tap it wherever it appears, and be able to pass it on when the device cannot dial.

The number on this screen passes through two steps, and each has a gap. First setupClickableText looks for the call text inside the message and puts a ClickableSpan over it. Later, a tap on that span builds a dial intent from a literal and starts it. Both steps assume the good case: the text is present exactly once, and something on the device answers the intent. I want the number to be usable when either assumption fails, because it is the one thing on the screen that leads the user anywhere useful.

The tap is the more likely one to go wrong. The present onClick calls activity.startActivity(dialIntent) after a null check on activity and nothing else. When no installed app handles an intent, Android answers with ActivityNotFoundException, and nothing here catches it, so the exception leaves the click handler. A tablet without a dialler is an ordinary device, so this is not an exotic case. AppUtils.buildDialIntent probably returns a plain dial intent, which fails in exactly this way when there is no dialler.

The second gap is in the range. The code takes indexOf of the call string and feeds it straight into setSpan. If the text is absent, the start is -1 and, for a 14-character link, the stop is 13. SpannableString rejects a negative start with IndexOutOfBoundsException. The surrounding catch names ArrayIndexOutOfBoundsException, which is a subclass, so it does not match the exception actually thrown. The handler looks like protection for this case but never provides it.

The third gap is quieter. indexOf returns only the first position, so a message that mentions the number twice shows the second mention as ordinary text. The message and the call text come from separate string resources, and nothing ties them together. A copy change or a translation can therefore cause either the missing case or the repeated case without anyone touching this class.

For the tap, I considered copying the number to the clipboard and showing a toast. That needs a confirmation text, and this screen takes its user-facing sentences from string resources, so a hardcoded one would be out of place. The system share sheet avoids that. It brings its own interface, it usually offers a way to copy, and it lets the user send the number to a phone that can call. So the fallback is an ACTION_SEND intent of type text/plain, wrapped in a chooser.

I also considered asking the package manager beforehand whether anything handles the dial intent. From API 30 that answer is filtered by package visibility, so an app that does not declare the query in its manifest can be told there is no dialler when there is one. That would send people with perfectly good phones to the share sheet. Trying the launch and catching ActivityNotFoundException gives the true answer and leaves the working path as it is. I catch only that type, so any other failure still surfaces as it does today.

The share launch itself needs no second fallback. Intent.createChooser resolves to the system chooser, which shows its own notice when no app can take the content. I pass the number as the chooser title as well as the shared text, so on versions that display the title the user can read it there. The subject reuses the existing header_savings_card string, which gives a mail draft a sensible heading without any new resource.

For the message, the simplest repair for a missing call text would be to skip the span when the index is negative. That stops the failure, but it leaves a screen with no number on it, which defeats the purpose. I prefer to append the call text on a line of its own and link it like any other occurrence. TextUtils.concat suits this because it keeps the styling spans of the HTML message, where joining plain strings would lose them.

Linking every occurrence has one trap. A span object can sit at only one place in a Spannable, and setting the same object again moves it. The loop therefore needs a fresh span for each match, so the anonymous ClickableSpan moves out of setupClickableText into a small method that builds one. Its updateDrawState keeps its underline, bold typeface and colour, so each link looks the same as the single link does now.

Some concrete ranges make the difference clear. With a 14-character call text at index 20, the present code links 20 to 34, and the new loop does the same and then finds nothing further. If the text also appears at 60, the present code still links only 20 to 34, while the new code adds 60 to 74. If a 40-character message lacks the text, the present code calls setSpan with -1 and 13 and throws. The new code puts a line break at 40 and links 41 to 55.

The loop must also end. Each search resumes at the end of the previous match, so it always advances as long as the call text has some length. An empty call text would match at the same position for ever, so the condition rules that out. Today an empty string produces a zero-length span, which gives the user nothing to tap, so skipping it takes nothing away. With the ranges now taken only from real matches, the old try and catch around setSpan has no job left and can go.

The number literal currently stands twice in onClick, once for the tracking label and once for the intent, and the share sheet would be a third use. I hold it in one constant so the three cannot drift apart. The tracking call stays first and keeps its lowercased label, so a tap is recorded as it is now whether it ends in the dialler or the share sheet. The null check on activity also remains, and it now covers both launches. The failed launch goes to Logger, as the failed span was meant to.

Nothing changes for the code that opens this screen. The registration flow picks between newInstanceWithNavigation and newInstanceFromMore, and the resources flow between newInstanceWithScreen and newInstance; none of them needs a new argument, because the fallback depends on the device and the message, not on where the user came from. The class comment does need a correction, since it says that the span simply dials a literal.

A test should pin down both halves. For the message, I would check the span ranges for the call text present once, twice and not at all, and confirm in the last case that the original text comes first and the link follows it. For the tap, I would let the launch succeed and expect only the dial intent. Then I would make it throw ActivityNotFoundException and expect a chooser whose inner intent carries the number. A tap with no activity should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Tells the user they are not eligible for the savings card, with an OK button and a message whose
- * call text becomes an underlined, bold-font, tappable span that dials a fixed literal. Which
+ * call text becomes an underlined, bold-font, tappable span that dials a fixed literal, or shares
+ * it where no app can dial. A message lacking the call text gets it on a line of its own. Which
  * message appears depends on the navigation-origin argument: "resources_savings_option" selects a
  * plain string, and anything else, including no argument, an HTML string resource. Taps on the
  * span and on OK are logged through TrackingFacade. OK also logs through AnalyticsTracker while
@@ -9,6 +10,7 @@
 package com.dorviza.upadac.ui.fragments.resources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
      * the plain message.
      */
     private static final String NAVIGATED_FROM_KEY = "isNavigatedFromMore";
+
+    /**
+     * Dialled by a tap on a link in the message, or shared where no app can dial. The message
+     * itself shows the call string resource, not this literal.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "1.800.555.0100";
 
     /**
      * Null until onAttach receives an Activity context.
@@ -155,20 +164,18 @@
                 Brand.RINVOQ, "savings card", "", "", "", "", "", testUrl, testUrl);
     }
 
-    private void setupClickableText(TextView textView) {
-        SpannableString ss = new SpannableString(textView.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Builds one styled, tappable link. Every occurrence of the call text needs a span of its own,
+     * because setting the same span object again only moves it.
+     */
+    private ClickableSpan createCallSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String text = "1.800.555.0100";
                 // Lowercased with a fixed locale so the logged label does not depend on the
                 // device's language setting.
-                text = text.toLowerCase(Locale.US);
-                trackSavingsCard(text);
-                Intent dialIntent = AppUtils.buildDialIntent(activity, "1.800.555.0100");
-                if (activity != null) {
-                    activity.startActivity(dialIntent);
-                }
+                trackSavingsCard(SUPPORT_PHONE_NUMBER.toLowerCase(Locale.US));
+                callSupport();
             }
 
             @Override
@@ -180,17 +187,56 @@
                 ds.setColor(ContextCompat.getColor(requireContext(), R.color.color_ec0a8c));
             }
         };
-
+    }
+
+    /**
+     * Opens the dialler with the support number. A device without one, such as some tablets, gets
+     * the share sheet instead.
+     */
+    private void callSupport() {
+        Intent dialIntent = AppUtils.buildDialIntent(activity, SUPPORT_PHONE_NUMBER);
+        if (activity == null) {
+            return;
+        }
+        // The launch is tried rather than checked first, because package visibility can hide an
+        // installed dialler from such a check from API 30.
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e.getMessage());
+            shareSupportNumber();
+        }
+    }
+
+    /**
+     * Offers the support number to other apps, so it can be copied or sent to a phone.
+     */
+    private void shareSupportNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_savings_card));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SUPPORT_PHONE_NUMBER);
+        // The chooser shows its own notice when no app can take the number.
+        activity.startActivity(Intent.createChooser(shareIntent, SUPPORT_PHONE_NUMBER));
+    }
+
+    private void setupClickableText(TextView textView) {
         String linkText = getString(R.string.txt_call_phone_number_svc);
-        // The link's range is found using the call string resource, while the tap dials the
-        // literal above; with the link at index 20 and 14 characters long, the span covers 20 to
-        // 34.
-        int startIndexOfLink = textView.getText().toString().indexOf(linkText);
-        int stopIndexOfLink = startIndexOfLink + linkText.length();
-        try {
-            ss.setSpan(clickableSpan, startIndexOfLink, stopIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
+        CharSequence message = textView.getText();
+        // concat keeps the styling of the HTML message.
+        if (!message.toString().contains(linkText)) {
+            message = TextUtils.concat(message, "\n", linkText);
+        }
+        SpannableString ss = new SpannableString(message);
+        String plainText = ss.toString();
+        // The links' ranges are found using the call string resource, while a tap dials
+        // SUPPORT_PHONE_NUMBER; with a link at index 20 and 14 characters long, its span covers 20
+        // to 34. An empty call text would match for ever, so it is left out.
+        int startIndexOfLink = plainText.indexOf(linkText);
+        while (startIndexOfLink >= 0 && !linkText.isEmpty()) {
+            int stopIndexOfLink = startIndexOfLink + linkText.length();
+            ss.setSpan(createCallSpan(), startIndexOfLink, stopIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndexOfLink = plainText.indexOf(linkText, stopIndexOfLink);
         }
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
